Adding one provider's disruptions to the list refreshes every row already there, and clearing an already empty list still announces a removal. Observers should hear only about rows that really appeared or went away, so existing rows stay untouched and new ones can animate in.

add appends one model and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to treat every visible row as stale and bind it again, although only the last position is new. clear is more precise, reporting a removed range from 0 to the old size, but it does so even when that size is 0. The two also work against each other: a full data-set notification makes RecyclerView discard finer updates it has not laid out yet, so an add soon after a clear throws away the removal that clear just described.

The cause is only the choice of notification, since the list itself is updated correctly. ArrayList.add always appends, so the position of the new row is the size before the append, and notifyItemInserted with that position says all there is to say. I considered stable ids, which would soften the full refresh, but they need a dependable identity from the model and would still rebind everything. For clear, an early return on a zero count is enough; the non-empty path keeps its order and its range.

With two models in the list, adding a third currently invalidates all three rows; afterwards it reports one insertion at position 2. Adding to an empty list reports position 0. Clearing three rows reports the range 0, 3 both before and after. Clearing an empty list reports 0, 0 today and will report nothing. The class comment should state this narrower contract as well.

The fragment that owns the adapter calls clear and add with the same arguments as before, so it needs no change. New rows will now use the item animator's insertion animation, which is a visible difference. One thing still has to be checked: if the RecyclerView is declared as fixed size while its height wraps its content, an insertion may not trigger a new measurement. A test should register an AdapterDataObserver and pin down the insert position for a first and a later add, the removed range, and silence when an empty list is cleared.

@@ -3,7 +3,8 @@
  * internal list. onCreateViewHolder builds each row at full width, with a minimum height taken
  * from a dimension resource, and passes it the click listener given to the constructor.
  * onBindViewHolder then pushes the model at that position into the row. Callers change the list
- * only through add and clear, which also notify the adapter so the list redraws.
+ * only through add and clear, which report exactly the rows they inserted or removed. Rows already
+ * in the list are not rebound by an add, and clearing an empty list reports nothing.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -60,15 +61,19 @@
     }
 
     public void add(ProviderDisruptionModel modell) {
+        // The new row goes to the end, so its position is the size before adding. A full
+        // notifyDataSetChanged would rebind every row and drop a removal still pending from clear.
+        int position = providerDisruptionModells.size();
         providerDisruptionModells.add(modell);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void clear() {
+        // The size is read before clearing because it is 0 afterwards.
         int count = providerDisruptionModells.size();
+        if(count == 0)
+            return;
         providerDisruptionModells.clear();
-        // The size is read before clearing because it is 0 afterwards; an empty list notifies a
-        // range of zero rows.
         notifyItemRangeRemoved(0, count);
     }
 }
